The game tests can only ask whether a fragment turns up somewhere in the whole log. They cannot tell whether LoginCB or a UI response reached Lua once or twice, and they cannot separate the Lua the game sent while starting from the Lua that a click or a YSDK answer produced. They also cannot check that calls reached the engine in the right order. The shared test base should let tests count matching lines, look only at Lua sent after a chosen point, including after startup, and check that fragments arrive in order. Existing checks must behave as they do now.

The base class for the game's tests starts ZuoYaoJi with `setup()` and fixes the Wi-Fi address. It then gives subclasses a few static helpers over ShadowLog. `logged(tag, text)` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message contains the text. `lua()` joins every message under `Cocos2dxLuaJavaBridge.TAG`, each followed by a newline, into one string. Tests call `lua().contains(...)` on it or compare it with the empty string.

Both helpers answer one question: is this fragment there at all? That is too weak for what the tests exercise. A login answer that YSDKApi posts twice would send `uc:LoginCB(...)` twice, and `lua().contains` would pass either way. A test that clicks a dialog button and then checks `lua().contains("uiqueue.setresponsetoui({type=999911});")` cannot tell whether the click sent that line or the game sent it earlier during create or resume. And nothing checks order, even though the order in which Lua reaches the engine matters to the script side, for example a login callback before a follow-up UI response.

I want three things. First, a count of matching log lines under any tag. Second, a way to take the Lua sent after a chosen point, including a point recorded automatically once the game has started. Third, an assertion that fragments appear in the Lua stream in a given order. All three belong here because every test class already extends this base and reads ShadowLog through it.

For counting I add `count(tag, text)`, which uses the same `contains` match as `logged` and returns how many items matched. I then rewrite `logged` as `count(tag, text) > 0`, so the two cannot drift apart. The result of `logged` does not change. It used to stop at the first match and now counts them all. With the few dozen lines a test logs, the cost doesn't matter, and the boolean is the same. A line counts once even if the fragment occurs twice in it. I state that in the comment, because `count` counts lines, not occurrences.

For the "after a point" view I use the position in the log list. `mark()` returns the current size of `ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)`, and `luaSince(from)` joins the messages from index `from` to the end, with the same newline after each one. `lua()` then becomes `luaSince(0)`, which builds exactly the string it builds today, so empty-string comparisons keep working. I considered cutting the joined string by character offset instead, but an index into the item list is simpler and cannot split a line. A `from` equal to the current size gives the empty string. A `from` past the end also gives the empty string, because the loop condition is `i < items.size()`. A negative `from` would throw from `get`, which is fine for a test helper given a bad mark.

The startup point is stored in a new protected field, `started`, set to `mark()` at the end of `startGame`. I take it after the Wi-Fi connection is configured and before any `idle()`. So `luaSince(started)` holds what the game sends once a test starts driving the looper, clicking or installing packages. Anything the activity posted during `setup()` that still waits in the main looper will also land after `started`, since it only runs on `idle()`. I say so in the field's comment, so nobody reads `started` as "everything after setup() returned, including posted work".

For order I add `assertLuaOrder(String... fragments)`. It searches `lua()` with `indexOf(fragment, at)` and moves `at` to the end of each match. If a fragment is missing past that point, it calls JUnit's `fail` with the fragment, the position and the whole Lua text, so a failing test shows what actually reached the engine. Moving past the end of each match, not just past its start, means the same fragment listed twice needs two separate occurrences. That also covers "exactly this sequence, twice".

Two examples. Say the Lua log holds `uiqueue.setresponsetoui({type=999911});` as its first line and then one `uc:LoginCB(...)` line. Today `lua()` gives both lines with newlines and `lua().contains("999911")` is true. Under the new helpers, `count(Cocos2dxLuaJavaBridge.TAG, "uc:LoginCB(")` is 1. If `started` is 1, `luaSince(started)` is just the LoginCB line plus a newline. `assertLuaOrder("uc:LoginCB(", "999911")` fails, because searching for "999911" from the end of the LoginCB match finds nothing, and the message includes the full two-line text. Second example: a log where LoginCB was sent twice gives `logged(...)` true both before and after, while `count(...)` gives 2, so a test can assert it equals 1.

This needs `java.util.List` for the item list in `luaSince`, and a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath through `@Before`. Subclasses that import `assertTrue` statically themselves are unaffected. Static imports are per file, so the new one does not clash with theirs.

Nothing the subclasses call today changes signature. `idle`, `click`, `installApp`, `loginRecord`, `loginCB`, `logged` and `lua` keep their names, parameters and results. `startGame` only adds one assignment at the end. The file header comment lists what the static helpers do, so I extend it to mention counting, reading after a mark and the order check. Otherwise it would go stale.

Tests using this should pin down three things. `count` returns 0 for a fragment never logged and agrees with `logged` whenever it is positive. `luaSince(mark())` taken right before an action contains that action's Lua and nothing earlier. `assertLuaOrder` passes for fragments in the sent order and fails when they are swapped. ShadowLog is reset by Robolectric between tests, so `started` and any mark are meaningful only within one test, which is how the field is used.

@@ -3,10 +3,13 @@
  * outlives a test, starts ZuoYaoJi through the full setup and gives the Wi-Fi connection a fixed
  * address. The static helpers drain the main looper, click dialog buttons, install packages, read
  * YSDKApi's login record, build the expected LoginCB line and search ShadowLog, where the Lua sent
- * to the engine is logged under Cocos2dxLuaJavaBridge.TAG.
+ * to the engine is logged under Cocos2dxLuaJavaBridge.TAG. They can also count matching log lines,
+ * give only the Lua sent after a mark (such as the one taken once the game has started) and check
+ * that Lua fragments reached the engine in a given order.
  */
 package com.tencent.tmgp.ldfs.zyj;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,12 +34,18 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.List;
 
 /** Starts the game as Android does; the Wi-Fi address is set, so ipAddress() stays on the device. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
 	protected ActivityController<ZuoYaoJi> controller;
 	protected ZuoYaoJi activity;
+	/**
+	 * The mark() taken at the end of startGame. Work the activity posted during setup() runs only on
+	 * idle(), so its Lua comes after this mark too.
+	 */
+	protected int started;
 
 	@Before
 	public void startGame() throws Exception {
@@ -53,6 +62,7 @@
 		shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.0.1"));
 		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
 				.setConnectionInfo(wifi);
+		started = mark();
 	}
 
 	static void idle() {
@@ -92,23 +102,54 @@
 	}
 
 	static boolean logged(String tag, String text) {
+		return count(tag, text) > 0;
+	}
+
+	/** How many lines logged under tag contain text; a line counts once however often text occurs in it. */
+	static int count(String tag, String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			// The match uses contains, so a fragment of a longer log line counts.
 			if (item.msg.contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/** The Lua code that reached the engine, in order. */
 	static String lua() {
+		return luaSince(0);
+	}
+
+	/** The number of Lua lines that have reached the engine so far, for luaSince. */
+	static int mark() {
+		return ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).size();
+	}
+
+	/** The Lua code that reached the engine after mark() returned from, in order. */
+	static String luaSince(int from) {
 		StringBuilder code = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
-			// Every line ends with a newline, so an empty log gives the empty string that tests
-			// compare with.
-			code.append(item.msg).append('\n');
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG);
+		for (int i = from; i < items.size(); i++) {
+			// Every line ends with a newline, so an empty log, or a mark at its end, gives the empty
+			// string that tests compare with.
+			code.append(items.get(i).msg).append('\n');
 		}
 		return code.toString();
 	}
+
+	/** Fails unless each fragment occurs in lua() after the end of the one before it. */
+	static void assertLuaOrder(String... fragments) {
+		String code = lua();
+		int at = 0;
+		for (String fragment : fragments) {
+			int found = code.indexOf(fragment, at);
+			if (found < 0) {
+				fail("Lua lacks \"" + fragment + "\" after position " + at + " in:\n" + code);
+			}
+			// A fragment listed twice needs two separate occurrences.
+			at = found + fragment.length();
+		}
+	}
 }
